The chart tests can only build a period of exactly one point, so they cannot tell whether a chart keeps points from a longer period once a shorter one loads. Cover that change for both the line and the bar chart, so leftover points are caught.

The points helper takes a single date and writes a JSON array with exactly one object in it, so every period it builds has one point. The nearest check requires null data on the line and bar charts, which concerns a chart left with nothing to show. Going from a longer period to a shorter one is a different case: the chart still has data, and a setter that overwrote only the leading entries would leave the tail of the old period on screen. With one-point periods that fault cannot show itself.

I let the helper accept any number of dates. A call with one date still compiles and still yields the same JSON: points("2026-01-01") gives a one-element array with totals of 1. A call with "2026-01-01" and "2026-01-02" does not compile today; afterwards it gives two objects in that order. With no dates the joined text is empty and the result is an empty array. Joining the objects with commas keeps the parsing through Gson and its TypeToken as it is, which is simpler than a second helper just for longer periods. The helper's comment speaks of the one point, so it has to speak of each point instead.

The new case loads two dates into both charts, then one. I read the entry count of the longest data set rather than of a set at a fixed position, because the charts probably draw the current and the similar day as separate sets, and leftovers in either should fail. I check for two entries before the second load; without that, a chart that only ever drew one point would pass for the wrong reason. After the second load the count must be one.

This rests on each setter adding one entry per point to a set, which seems likely but still has to be checked against the fragment. Date labels stay out of this case, since it is about how many points remain.

@@ -101,6 +101,23 @@
         assertNull(bar.getData());
     }
 
+    /** A shorter period after a longer one leaves each chart with the shorter one's points alone. */
+    @Test
+    public void aShorterLoadAfterALongerOneKeepsOnlyItsOwnPoints() {
+        EnergyAnalysisReportFragment day = dayTab();
+        LineChart line = day.getView().findViewById(R.id.chart_line_chart);
+        BarChart bar = day.getView().findViewById(R.id.chart_bar_chart);
+        day.setLineChartData(line, points("2026-01-01", "2026-01-02"));
+        day.setBarChartData(bar, points("2026-01-01", "2026-01-02"));
+        // The longest set is counted, so a leftover point in any set fails.
+        assertEquals(2, line.getData().getMaxEntryCountSet().getEntryCount());
+        assertEquals(2, bar.getData().getMaxEntryCountSet().getEntryCount());
+        day.setLineChartData(line, points("2026-02-03"));
+        day.setBarChartData(bar, points("2026-02-03"));
+        assertEquals(1, line.getData().getMaxEntryCountSet().getEntryCount());
+        assertEquals(1, bar.getData().getMaxEntryCountSet().getEntryCount());
+    }
+
     /**
      * Keeps the last child fragment whose reportType is 0; with none it returns null and the
      * caller fails on getView.
@@ -115,10 +132,11 @@
         return day;
     }
 
-    private static List<EnergyAnaluysisReportBean.thisData> points(String date) {
-        // The TypeToken makes Gson build thisData objects rather than generic maps; the one point
-        // has totals of 1.
-        return new Gson().fromJson("[{\"todayStr\":\"" + date + "\",\"todayTotal\":1,\"similarDayTotal\":1}]",
+    private static List<EnergyAnaluysisReportBean.thisData> points(String... dates) {
+        // The TypeToken makes Gson build thisData objects rather than generic maps; there is one
+        // point per date, each with totals of 1.
+        return new Gson().fromJson("[" + String.join(",", Arrays.stream(dates)
+                        .map(date -> "{\"todayStr\":\"" + date + "\",\"todayTotal\":1,\"similarDayTotal\":1}").toArray(String[]::new)) + "]",
                 new TypeToken<List<EnergyAnaluysisReportBean.thisData>>() { }.getType());
     }
 
